The list keeps no record of which row is swiped open. A row view that was open when it was recycled can come back open under a different entry, with its delete button exposed for something the user never swiped. Several rows can also stand open at once. Please make the open state belong to the entry: it should survive scrolling, follow the entry when rows are reordered or removed, and reset when the list is cleared or replaced. At most one row should be open, so opening one closes the other. Existing callers must keep working unchanged.

The open or closed state of a row lives only in its SwipeLayout view, while the list is an ArrayList of entries that know nothing about it. RecyclerView reuses row views for different entries, so anything a bind does not reset is carried over. Around the icon call in onBindViewHolder I see the image being set and the handle's touch listener being installed, but nothing that puts the swipe layout into a known position. That gap is the cause.

The worst case follows directly from deletion. Deleting normally happens on a row that is open, because that is where the delete button shows. onItemDismiss removes the entry and calls notifyItemRemoved, and the row view then goes back to the pool, probably still open. Whichever entry is bound to it next inherits the exposed button. A user who scrolls on and sees an open row could reasonably tap delete on something they never chose.

The second half of the problem is that nothing links the rows to each other. Each holder registers click listeners in its constructor and listens to nothing from the swipe layout, so the adapter cannot tell that row 1 is open when row 4 opens. Two exposed delete buttons are ambiguous, and one open row at a time is what people expect of such lists.

The smallest remedy would be to close the swipe layout on every bind. That stops the leak, but it loses the state of a row that scrolls away and returns, and it still lets several visible rows stay open. I would rather have the adapter own the state and let the views reflect it, which covers both complaints with one field, mOpenedPosition, holding NO_POSITION when everything is closed.

I considered remembering the REALCODE_SCENES object instead of a position. It would need no adjustment on moves, but identity is not guaranteed to be unique in this list: the activity adds scenes by looking up an index from a contents array, and a repeated index would put the same object in twice. Both rows would then claim to be open. A position is unambiguous, at the price of keeping it in step wherever the list changes.

Those places are few. In onItemMove the list swaps two entries, so the open position follows the same swap. With A, B, C and B open at 1, moving 1 to 2 yields A, C, B; today nothing records that B was open, and with the new field the value goes from 1 to 2. If C had been open at 2, it goes to 1. An open row at 0 is untouched by that move.

In onItemDismiss there are three cases. With four entries and the open row at 2, dismissing 0 shifts the record to 1, dismissing 2 clears it to NO_POSITION, and dismissing 3 leaves it at 2. The adjustment sits after the remove, so an invalid index still throws before any state changes, and before notifyItemRemoved, so the record is already right when the view reacts. The subContentCount call stays where it is.

Clearing the list and handing in a whole new one both reset the record, since an old position means nothing against new contents. Neither method starts notifying; the caller still refreshes the view as it does now, and that refresh rebinds the rows closed. Appending a single scene needs nothing, because existing positions do not shift.

To learn about openings I register a SimpleSwipeListener in the holder's constructor instead of hooking a click handler, so a finger swipe and a programmatic open are treated alike. The row counts as open from onStartOpen, which lets the previous row begin closing while the new one slides out. onOpen repeats the marking, which is harmless because markOpened returns early when the position is already recorded. onClose releases the record only if it still belongs to that row; otherwise the old row finishing its closing animation would wipe out the new row's mark.

Closing the previous row has two situations. If it is on screen, I find its holder through the RecyclerView and close it with animation, which is why the adapter now keeps the RecyclerView between attach and detach. If no holder is found, the view may still sit in RecyclerView's cache and could return without a bind, so I call notifyItemChanged for that position to force one. Always notifying would be simpler, but it would replace a smooth close with an item-change flicker on a visible row.

Restoring the state cannot reliably happen inside the bind itself, because a fresh or recycled view may have no size yet and the open offset depends on its measurements. So the bind only calls requestLayout on the swipe layout, and a layout listener in the holder then opens or closes it without animation. I pass false for the notify argument as well, so that restoring does not come back through the swipe listener as if the user had acted, which would risk a notification in the middle of a layout pass. If a layout does arrive mid-swipe, the row snaps to its recorded state, which I accept as rare.

NO_POSITION needs care in two places. A holder being removed, or one whose position is unknown after a full refresh, reports it, and comparing that blindly with an empty record would match and open the row. restoreSwipeState therefore returns before comparing and leaves such a view alone; its next bind sorts it out. markOpened likewise ignores a holder with no position, so a row animating away cannot claim the open slot.

One limit is worth stating. onItemMove swaps the two entries, whereas notifyItemMoved describes taking one out and inserting it elsewhere. For neighbouring positions these agree; for a jump from 0 to 2 they do not, and the rows in between can already disagree with the list until they are rebound. I keep the open position aligned with the list and leave the ordering rule alone, since changing it alters results nobody asked to change here. Whether the drag callback ever delivers such jumps still has to be checked.

Tests should pin the bookkeeping and the visible result. For the first, open a row, then move it, move its neighbour, dismiss before it, after it and at it, and check which entry is open each time. For the second, in a list long enough to scroll, dismiss an open row and scroll to the end, expecting no row to appear open; open a row, scroll it away and back, expecting it open; open another while the first is off screen, expecting the first closed on return. Clearing and refilling should leave every row closed.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.zenranix.realcode.R;
 import com.zenranix.realcode.callback.ItemTouchHelperAdapter;
@@ -50,6 +51,11 @@
     private ArrayList<REALCODE_SCENES> mArrRealCodeScenes;
     private final OnStartDragListener mDragStartListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row whose swipe layout is open, or NO_POSITION when every row is closed.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
 
 
@@ -78,6 +84,10 @@
         // The icon resource comes from the activity by the entry's type. A Context of any other
         // class makes this cast throw ClassCastException.
         holder.ivRealcodeListIcon.setImageResource(((RealCodeActivity)mContext).getRealcodeSenensIconResource( mArrRealCodeScenes.get(position).type ));
+
+        // The view may still be open from the entry it showed before. Its open state can only be
+        // set once it has a size, so a layout is requested and the holder restores it there.
+        holder.swipe.requestLayout();
 
         // Set again on each bind. The listener keeps the holder, so the drag starts for whatever
         // entry the holder currently shows.
@@ -119,10 +129,55 @@
      */
     public void add(ArrayList<REALCODE_SCENES> scenesArray){
         mArrRealCodeScenes=scenesArray;
+        mOpenedPosition = RecyclerView.NO_POSITION;
     }
 
     public void clear(){
         mArrRealCodeScenes.clear();
+        mOpenedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Records the row as the open one and closes the row that was open before it.
+     */
+    private void markOpened(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mOpenedPosition) {
+            return;
+        }
+        int previousPosition = mOpenedPosition;
+        mOpenedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.ViewHolder previous = mRecyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previous != null) {
+            ((ViewHolder) previous).swipe.close(true);
+        } else {
+            // Off screen, but its view may be cached and come back without a bind, so force one.
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Forgets the open row, unless another row has been opened in the meantime.
+     */
+    private void markClosed(int position) {
+        if (position == mOpenedPosition) {
+            mOpenedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -130,6 +185,12 @@
 
         // Swaps exactly the two entries: with A, B, C, moving 1 to 2 gives A, C, B.
         Collections.swap(mArrRealCodeScenes, fromPosition, toPosition);
+        // The open state follows its entry through the swap.
+        if (mOpenedPosition == fromPosition) {
+            mOpenedPosition = toPosition;
+        } else if (mOpenedPosition == toPosition) {
+            mOpenedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // True reports the move as accepted.
@@ -141,6 +202,11 @@
         // Removes before notifying, so the adapter's count already matches when the view updates.
         // The activity is then told through subContentCount.
         mArrRealCodeScenes.remove(position);
+        if (mOpenedPosition == position) {
+            mOpenedPosition = RecyclerView.NO_POSITION;
+        } else if (mOpenedPosition > position) {
+            mOpenedPosition--;
+        }
         notifyItemRemoved(position);
         ((RealCodeActivity)mContext).subContentCount();
     }
@@ -186,6 +252,45 @@
             delete.setOnClickListener(this);
             rloRealcodeListItem.setOnClickListener(this);
             lloRealcodeListDel.setOnClickListener(this);
+
+            swipe.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    markOpened(getAdapterPosition());
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    markOpened(getAdapterPosition());
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    markClosed(getAdapterPosition());
+                }
+            });
+            swipe.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout v) {
+                    restoreSwipeState();
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the swipe layout to match the adapter's record, without animation and
+         * without telling the swipe listener. A row that is being removed is left as it is.
+         */
+        private void restoreSwipeState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == mOpenedPosition) {
+                swipe.open(false, false);
+            } else {
+                swipe.close(false, false);
+            }
         }
 
         @Override
